The segment switch in the "configure" section of the update reply only ever looks at the first entry of "segment_switch". If the server lists several version ranges, an app whose version falls in the second or a later range is treated as matching none and keeps the switch on. The fix is to honour every range in the array, with the first range that holds the running version deciding the value. The config-only refresh run at startup should also apply this section. Today the segment setting changes only after a full push run.

Today parseConfigure reads the "segment_switch" array and takes the entry at position 0 with a hard cast to JSONObject. It reads "minversion" and "maxversion" from that entry and calls VersionUtils.isVersionInRange with max first, then min. When that check passes it takes "value". In every other case value keeps its default of 1. The finally block always saves MakeupPrefs.setSegment(1 == value), so the switch is on unless the matching entry says otherwise. The comment "Only the first entry of the array is read" states the limit plainly.

That limit is the gap. The key holds an array, which suggests the server is meant to send several ranges, for example one rule for an older band of versions and another for a newer band. With the present lines everything after index 0 is ignored. Suppose the reply holds two entries: the first covers 1.0 to 2.0 with value 0, the second covers 3.0 to 4.0 with value 0, and the app runs 3.5. The first range does not match, so value stays 1 and true is saved. The second range, which was meant for this app, is never looked at. With the new lines the loop reaches the second entry, the range check passes, value becomes 0 and false is saved.

I want first-match-wins in array order. It is the natural reading of an ordered list of rules, and it keeps single-entry replies exactly as they behave now. With one entry in range and value 0 the result is false, as before. With one entry out of range the result is true, as before. Last-match-wins or "any entry with value 0 turns it off" would also be possible. Both would change the meaning of replies the server may already send with overlapping ranges, so I keep the rule that the earliest matching entry decides.

I move the scan into a small private helper that returns the first entry whose range holds the running version, or null when none does. parseConfigure then only has to read "value" from whatever comes back. This keeps the try/catch/finally shape of parseConfigure intact. It is the same shape parseAudit and parseHalloween use, where the saved value is written in finally no matter what happens. The helper uses optJSONObject instead of get with a cast. An entry that is not an object is then skipped rather than throwing, and the scan can go on to later entries. In the old code a non-object first entry threw a ClassCastException, which was caught, so the default of 1 was saved. In the new code such an entry is passed over and a later valid entry can still decide.

Two edge cases already end at the default, and they should keep doing so. An empty array made get(0) throw a JSONException, which was caught, so 1 was saved. Now the loop runs zero times, the helper returns null and 1 is saved. A missing "segment_switch" key made the log line call toString on null before the null check. The NullPointerException was caught, logged through Debug.d and 1 was saved. I move that log line inside the null check. The saved result stays 1, but an ordinary missing key no longer shows up as an exception in the logs.

If isVersionInRange itself throws for some entry, the exception still leaves the helper and reaches the catch in parseConfigure. The finally block then saves the default of 1, exactly as the single-entry code did. I thought about catching per entry so that one broken range would not hide the rest. But that would change what a bad first entry means today, where any exception keeps the default. So I leave it. The finally comment, "Saved in finally, so any exception keeps the default of 1", stays true and does not need rewording.

An entry that matches but has no "value" key still yields 0 through optInt, and so saves false. That matches the old handling of a matching first entry. I keep the existing "minversion =" log text for each examined entry, so the debug output looks familiar. Each matching decision can still be traced.

The second part concerns fetchConfig. It sends the same request as requestData, but it only passes the "switch" and "audit" objects on. StartupPresenter calls fetchConfig at startup. So a device that gets its settings mostly through that path never refreshes the segment switch until a full startPush run gets past needPush. I add a parseConfigure call next to the other two. parseConfigure needs no Context and touches no push, popup or listener state, so fetchConfig still leaves all of that alone. Its leading comment has to say that the configure section is now applied as well.

The class header comment lists what is taken from the reply. It names feature switches and audit settings but not the segment settings, which the class already parses in requestData. I extend that sentence so the summary stays accurate. No public method, name or signature changes. startPush, fetchConfig, buildParams and the rest are called exactly as before, and the stored preference is the same boolean written through the same setter.

The callers that would notice a difference are these. An app version that falls in the second or a later range now gets that range's value. fetchConfig now writes the segment setting too. Since fetchConfig and a startPush worker may both run and both write the setting, the last reply parsed wins. That already holds today for the switch and audit settings, which both paths write.

A test should pin several things down. A single in-range entry with value 0 saves false. A single out-of-range entry saves true. Two entries where only the second matches save the second entry's value. Two entries that both match use the first. A non-object element followed by a matching object uses the object. An empty array and a missing key both save true. A config-only fetch whose reply carries a matching "configure" entry changes the segment setting.

For the plain single-entry reply that the server most likely sends today, nothing observable changes. Only multi-range replies and the startup config path behave differently, and in both cases it is the behaviour the array shape already implies.

@@ -1,6 +1,6 @@
 /*
  * Fetches remote settings from an update endpoint on a background thread, then picks a push
- * message, popups, an update notice, feature switches and audit settings from the reply. startPush
+ * message, popups, an update notice, feature switches, audit and segment settings from the reply. startPush
  * checks the time gap, records the new request time and hands off to a worker. The worker's
  * findPushData calls requestData, which fills the static popupArray and updateData fields, so
  * popups and the update check must run after it. Results reach one shared static PushListener.
@@ -388,7 +388,7 @@
     }
 
     public static void fetchConfig(final boolean isTest) {
-        // Same request as requestData, but only the switch and audit sections are applied. Push,
+        // Same request as requestData, but only the switch, audit and configure sections are applied. Push,
         // popup and update state and the listener are untouched.
         ThreadPools.execute(new Runnable() {
             @Override
@@ -406,6 +406,7 @@
                         JSONObject obj = new JSONObject(responseStr);
                         parseSwitch(obj.optJSONObject("switch"));
                         parseAudit(obj.optJSONObject("audit"));
+                        parseConfigure(obj.optJSONObject("configure"));
                     } catch (JSONException e) {
                         Debug.b(e);
                     }
@@ -653,16 +654,12 @@
         int value = 1;
         try {
             JSONArray segment_switch = exters.optJSONArray("segment_switch");
-            Debug.c("hsl", "segment_switch == segment_switch=" + segment_switch.toString());
             if (segment_switch != null) {
-                // Only the first entry of the array is read.
-                JSONObject jsonObject = (JSONObject) segment_switch.get(0);
-                String minversion = jsonObject.optString("minversion");
-                String maxversion = jsonObject.optString("maxversion");
-                Debug.c("hsl", "minversion =" + minversion + "=maxversion=" + maxversion);
-                // The bounds are passed as max first, then min. The entry's value is used only
-                // when this check passes.
-                if (VersionUtils.isVersionInRange(maxversion, minversion)) {
+                Debug.c("hsl", "segment_switch == segment_switch=" + segment_switch.toString());
+                // Every entry is checked in order and the first one whose range holds this
+                // version decides the value. When none matches the default of 1 stays.
+                JSONObject jsonObject = findSegmentEntry(segment_switch);
+                if (jsonObject != null) {
                     value = jsonObject.optInt("value");
                 }
             }
@@ -674,6 +671,30 @@
             // range with value 0 saves false.
             MakeupPrefs.setSegment(1 == value ? true : false);
         }
+    }
+
+    /**
+     * Returns the first entry of segment_switch whose version range holds this app version, or
+     * null when none does. Entries that are not objects are skipped. An exception from the range
+     * check is left to the caller, which then keeps its default.
+     */
+    private static JSONObject findSegmentEntry(JSONArray segmentSwitch) {
+        int count = segmentSwitch.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = segmentSwitch.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String minversion = jsonObject.optString("minversion");
+            String maxversion = jsonObject.optString("maxversion");
+            Debug.c("hsl", "minversion =" + minversion + "=maxversion=" + maxversion);
+            // The bounds are passed as max first, then min. The entry is used only when this
+            // check passes.
+            if (VersionUtils.isVersionInRange(maxversion, minversion)) {
+                return jsonObject;
+            }
+        }
+        return null;
     }
 
     private static void parseHalloween(JSONObject object) {
